A signer who slips while drawing a signature or initials can only wipe the whole surface and start again, because each finished stroke is merged into the picture for good. Let the signer step back through strokes one at a time and bring them forward again, with the crop box, the empty state and the change listeners following each step. A screen must be able to tell whether either step is possible. Interrupted strokes should vanish instead of joining the next one. History may end at a clear, a newly set bitmap or a resize.

When the finger lifts, the view draws the path into the bitmap through `canvas`, resets the path, marks itself non-empty and runs the listeners. After that, the stroke exists only as pixels. Nothing records where one stroke ends and the next begins, so the only way back is `clear`, which erases the bitmap and zeroes the crop box. For a signature of several strokes, one stray mark costs the signer all of them.

The crop box has the same one-way character. It grows by taking the minimum or maximum of the old corner and the new point, and a maximum cannot be undone from its result alone. Taking back pixels without also taking back the box would leave a cut-out with an empty margin where the stray stroke used to be, so both have to travel together.

I weigh two ways of remembering. One is a copy of the bitmap per stroke, which is simple but costs a full surface in memory each time. The other is to keep the finished paths with their colours and repaint them. A signature has few strokes, so repainting them on each step back is cheap, and a path is small beside a bitmap. I take the second.

Paths alone are not enough, because the bitmap can be set from outside with a drawing whose strokes are unknown. So there is one `base` picture beneath the recorded strokes, copied in the setter. A step back erases the surface, paints `base` and then paints the remaining strokes in order. This does cost one extra surface-sized bitmap, held once and not once per stroke. I copy it because the caller's bitmap may change later, and the one we draw on certainly does.

The colour has to be stored with each stroke, since `paint` carries only the current one. If the signer draws in black, switches to blue and then steps back, the black strokes must remain black. Repainting uses a copy of `paint`, which keeps width, caps and joins the same and leaves the colour chosen for the next stroke alone.

For the crop box I keep the state before and after each stroke, together with `isEmpty`. Recomputing the box from the paths is possible, but it would lose corners that a caller has assigned, as those properties are publicly settable. Keeping the corners as they stood at touch down returns exactly what was there, including an assigned box. Sharing the `Point` objects is safe here because the view replaces them and does not alter them in place.

Take a box that runs from (97,47) to (203,83) after one stroke, and a second, stray stroke whose padded right and bottom reach (403,303). Today the bottom right becomes (403,303) and stays there until everything is cleared. With the new behaviour the second stroke carries the earlier corners, so one step back sets the bottom right to (203,83) again and repaints only the first stroke. Stepping forward returns it to (403,303).

Take also a fresh surface with a single stroke. At touch down the recorded state is a zero box and `isEmpty` true; on lifting, `isEmpty` becomes false. Stepping back restores both, so a screen that asks `isEmpty` gets true, as after `clear`. That matters, because otherwise a blank surface could pass as a signature.

Interrupted gestures need a decision. At present a cancel event falls into the branch that returns false, and the path keeps its partial stroke. The next touch down only moves within that same path, so lifting the finger merges both pieces into the picture. With a history, one step back would then remove two marks, and the recorded starting box would already include the abandoned one. I therefore make a cancel drop the partial path and restore the state from touch down. The other event types that reach the final branch still return false.

Stepping back while a finger is still drawing is the other awkward moment, for instance when a second finger reaches a button. Restoring an older box then would discard what the current stroke has already added to it. The starting state is non-null exactly while a stroke is under way, so both steps do nothing during that time. If `clear` is called mid-stroke, I refresh that starting state, so that undoing the rest of the stroke leads to an empty surface and not to the state before the clear.

A new stroke drops whatever has been undone, as forward steps would otherwise paint over a different drawing. A cancelled stroke does not drop it, because the picture is back to what it was. `clear` and a newly set bitmap end the history in both directions. A resize passes through the same setter and so ends it too. Replaying full paths after a shrink would bring back parts that the resize has cut off, so I let the resized drawing become the new base.

The listeners run after each step back or forward, because the drawing has changed just as it does when a finger lifts. The signature fragment already registers such a listener and calls `clear` and `setColor`; those signatures stay as they are. Its listener may now find `isEmpty` true, but only once a screen offers the step back. `clear` itself still does not notify, as nothing here asks for that.

The two availability properties only look at whether the lists have entries, which is enough for enabling buttons. A listener that reads them after a finished stroke sees the new state, since the stroke is recorded and the starting state is emptied before the listeners run.

A test should draw two strokes in different colours, step back once and compare the pixels and both corners with those taken after the first stroke, then step forward and compare with the second. It should step back to nothing and expect `isEmpty` to be true, repeat this over a bitmap set from outside and find that picture untouched, and send a cancel between two strokes to see that the partial stroke leaves neither pixels nor box behind. It should also check that a new stroke after a step back leaves nothing to bring forward.

@@ -44,6 +44,14 @@
     private var canvas: Canvas? = null
     private val changeListeners = mutableListOf<() -> Unit>()
 
+    // The picture beneath the recorded strokes; null when they start from a blank surface.
+    private var base: Bitmap? = null
+    private val strokes = mutableListOf<Stroke>()
+    private val undone = mutableListOf<Stroke>()
+
+    // The state at touch down; null when no stroke is under way.
+    private var strokeStart: Snapshot? = null
+
     /**
      * The drawing; setting it (for example after a rotation) shows it on the surface.
      */
@@ -54,6 +62,11 @@
             // drawn on.
             field = value?.copy(Bitmap.Config.ARGB_8888, true)
             canvas = field?.let { Canvas(it) }
+            // The strokes inside a given drawing are unknown, so the history starts afresh on top
+            // of it. The copy stays as it is while the strokes go into field.
+            base = value?.copy(Bitmap.Config.ARGB_8888, false)
+            strokes.clear()
+            undone.clear()
             invalidate()
         }
 
@@ -61,10 +74,23 @@
     var cropBottomRight = Point(0f, 0f)
 
     /**
-     * True until something is drawn, and again after [clear].
+     * True until something is drawn, and again after [clear] or when [undo] has taken back
+     * everything drawn.
      */
     var isEmpty = true
         private set
+
+    /**
+     * True while there is a finished stroke for [undo] to take back.
+     */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /**
+     * True while there is an undone stroke for [redo] to bring back.
+     */
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
 
     fun setColor(color: Int) {
         paint.color = color
@@ -81,7 +107,35 @@
         isEmpty = true
         cropTopLeft = Point(0f, 0f)
         cropBottomRight = Point(0f, 0f)
+        base = null
+        strokes.clear()
+        undone.clear()
+        // A stroke under way now starts from the cleared surface.
+        if (strokeStart != null) strokeStart = snapshot()
         invalidate()
+    }
+
+    /**
+     * Takes back the last finished stroke and runs the change listeners. The history reaches back
+     * to the last [clear], the last drawing set through [bitmap] or the last resize. Does nothing
+     * when there is no such stroke or while a finger is drawing.
+     */
+    fun undo() {
+        if (strokeStart != null || strokes.isEmpty()) return
+        val stroke = strokes.removeAt(strokes.lastIndex)
+        undone.add(stroke)
+        showStrokes(stroke.before)
+    }
+
+    /**
+     * Brings back the stroke last taken back by [undo] and runs the change listeners. Drawing a
+     * new stroke gives up the undone ones. Does nothing while a finger is drawing.
+     */
+    fun redo() {
+        if (strokeStart != null || undone.isEmpty()) return
+        val stroke = undone.removeAt(undone.lastIndex)
+        strokes.add(stroke)
+        showStrokes(stroke.after)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -94,6 +148,8 @@
         // The old drawing is copied at 0,0, so shrinking the view cuts off its right and bottom
         // edges.
         previous?.let { Canvas(surface).drawBitmap(it, 0f, 0f, null) }
+        // The setter also ends the undo history: replaying whole strokes later would bring back
+        // parts that were cut off here.
         bitmap = surface
     }
 
@@ -109,6 +165,7 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                strokeStart = snapshot()
                 path.moveTo(x, y)
                 lastX = x
                 lastY = y
@@ -127,12 +184,22 @@
             MotionEvent.ACTION_UP -> {
                 path.lineTo(x, y)
                 extendCrop(x, y)
-                // The stroke becomes part of the bitmap only here; before this it exists only in
+                // The stroke first becomes part of the bitmap here; before this it exists only in
                 // path.
                 canvas?.drawPath(path, paint)
+                isEmpty = false
+                strokeStart?.let { strokes.add(Stroke(Path(path), paint.color, it, snapshot())) }
+                strokeStart = null
+                undone.clear()
                 path.reset()
-                isEmpty = false
                 changeListeners.forEach { it() }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted stroke is dropped; left in path, it would join the next stroke
+                // and be undone together with it.
+                path.reset()
+                strokeStart?.let { restore(it) }
+                strokeStart = null
             }
             else -> return false
         }
@@ -161,6 +228,49 @@
         }
     }
 
+    private fun snapshot() = Snapshot(cropTopLeft, cropBottomRight, isEmpty)
+
+    private fun restore(state: Snapshot) {
+        cropTopLeft = state.topLeft
+        cropBottomRight = state.bottomRight
+        isEmpty = state.isEmpty
+    }
+
+    /**
+     * Repaints the bitmap from [base] and [strokes], and takes over the [state] that goes with
+     * them.
+     */
+    private fun showStrokes(state: Snapshot) {
+        restore(state)
+        bitmap?.eraseColor(Color.TRANSPARENT)
+        canvas?.let { target ->
+            base?.let { target.drawBitmap(it, 0f, 0f, null) }
+            // A copy of paint, so the color chosen for the next stroke is kept.
+            val strokePaint = Paint(paint)
+            strokes.forEach {
+                strokePaint.color = it.color
+                target.drawPath(it.path, strokePaint)
+            }
+        }
+        invalidate()
+        changeListeners.forEach { it() }
+    }
+
+    /**
+     * The crop box and [isEmpty] at one moment.
+     */
+    private class Snapshot(val topLeft: Point, val bottomRight: Point, val isEmpty: Boolean)
+
+    /**
+     * A finished stroke with the state it started from and the state it led to.
+     */
+    private class Stroke(
+        val path: Path,
+        val color: Int,
+        val before: Snapshot,
+        val after: Snapshot,
+    )
+
     companion object {
         private const val STROKE_WIDTH_DP = 3f
     }
